Rows in the electric touch list show the wrong loading state. The spinner goes away when a GIF arrives but never comes back when the row is reused, and it keeps spinning forever over the error picture if the load fails. A reused row can also show a leftover phone frame, or be changed by a load begun for its previous look. Each row should show only its own state: spinner while loading, no spinner once loaded or failed, and in fire rows the phone frame only with a delivered GIF, its space reserved meanwhile. Pictures and clicks stay as they are.

A row here has three states that matter to the user: its GIF is loading, its GIF is on screen, or the load has failed. The present code only knows the middle one. Both anonymous targets override setResource and nothing else, and inside it they act only on a non-null GifDrawable. Everything that should happen at the start of a load, or at a failed end, is left to whatever the row looked like before.

The first consequence is the spinner. The only thing done to progressIndicator in these targets is setting it to View.GONE when a GIF arrives. Once a holder has shown one GIF, nothing in them makes the indicator visible again, so a recycled holder loads its next GIF with no sign of activity. The second consequence is the opposite: when a load fails, Glide's ImageViewTarget draws the drawable given to error and passes a null resource to setResource. The null check ignores it, so the indicator keeps turning on top of a picture that is already final.

The fire rows have one more piece of state, ivFramePhone, which the fire target makes visible on delivery. If a holder shows a fire GIF and is then reused for another fire row, the frame from the earlier binding stands there around an empty or loading picture. The existing comment admits as much, saying a recycled row keeps whatever frame visibility it had before. That is a description of the weakness, not a reason for it.

The last problem comes from having two image views. Glide ties a request to the view it loads into, so a new load into ivFire replaces an earlier one into ivFire. It knows nothing of ivLighting, though. When a holder moves from one look to the other, the when block hides the old image view but the request bound to that view carries on. When it finishes, its target still writes to the shared progressIndicator, and in the fire case to ivFramePhone too, in a row that now belongs to another entry.

Take the case the comment above the when block already uses: a holder bound at position 2 and reused at position 8. Suppose the lightning GIF is still loading at the moment of reuse. Under the present lines ivLighting becomes GONE, the fire load starts, then the lightning load completes and hides the spinner while the fire GIF is still on its way. Under the new lines the else branch clears the request on ivLighting, so that late delivery never happens. The fire load's start shows the spinner and hides the frame, and only the fire GIF's own arrival swaps them.

The second example is a failure at position 7. Today the fire_gif drawable given to error appears and the spinner stays visible over it until the row happens to load something successfully. With the new lines the same drawable appears, the spinner becomes GONE, and the phone frame stays hidden, because no GIF was delivered. I keep the frame off in that case on purpose: these lines show it only together with a real GIF, and I see no reason to widen that.

I put the states into one target class, RowTarget, instead of adding two more overrides to each anonymous object. The two objects already differ only in which image view they fill and whether they reveal the frame, so those become constructor arguments, and the transitions live in one place. Duplicating the start and failure handling in both branches would invite the two looks to drift apart. The two request builders stay separate, since their error drawables differ.

I also consider setting the spinner to visible directly in the bind method before calling into. It would work for the start of a load, but the failure half would still need an override on the target, and the state would then be split between two places. Using onLoadStarted has another advantage: when Glide can serve the GIF from memory at once, it goes straight to delivery without announcing a start, so a cached row does not flip its spinner on and off. In that case setResource sets the indicator and the frame by itself, so the row still ends up correct.

A separate view type for each look would be another answer to the crossed loads, since a holder would then never change look. It moves more code, though, and the when block is already written around holders switching between the two. Clearing the request on the view being hidden fits that structure with one call per branch, and it is harmless when that view has no request. Clearing also empties the hidden view, which lets go of a GIF nobody is looking at.

The order inside the overrides matters a little. The superclass must run first in onLoadStarted and onLoadFailed, because it is what blanks the view or draws the error drawable. It also calls setResource with null along the way, as it does when a request is cleared, so the null check has to stay in RowTarget; without it, clearing or failing would count as delivery. For the frame I use INVISIBLE while loading rather than GONE, so that its room stays reserved and the row is less likely to change height when the frame appears. How much that matters depends on the layout, which I still want to check on a device.

Nothing changes for the caller. ElectricTouchListActivity constructs the adapter and calls setChangeItemElectricTouchesUnlocked, and neither signature is touched. An entry replaced that way is probably bound again straight after, and if its picture has to be fetched, the user now sees the spinner during that time. The description at the top of the file says the spinner stays up until a GIF is delivered, which stops being the whole truth, so it has to mention failure as well.

A test should pin down the transitions on one holder. After a delivered GIF, a new uncached load shows the indicator again; after a failed load the indicator is GONE and the error drawable is set; in a fire row the frame is INVISIBLE during loading and after a failure, and VISIBLE after delivery. The most valuable case is the reuse from position 2 to position 8 with the first load held back: completing it late must leave both the indicator and the frame alone. The same check in reverse, from a fire position to a lightning one, guards against a phone frame turning up in a lightning row.

@@ -2,7 +2,8 @@
  * Shows a list of ElectricTouch entries as animated GIF rows, loading each GIF through Glide from
  * Constants.ELECTRIC_ROOT_LINK joined to the entry's image. A row's look depends on its index, not
  * on the entry: positions 0 to 5 use the lightning image view and every later position uses the
- * fire view. A spinner stays up until a GIF is delivered. Clicks report the bound position to the
+ * fire view. A spinner shows while a row loads and goes away when its GIF is delivered or when the
+ * load fails, which leaves the error drawable in place. Clicks report the bound position to the
  * OnItemClickListener. setChangeItemElectricTouchesUnlocked replaces one entry in the shared list
  * and asks RecyclerView to rebind it.
  */
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -33,6 +36,43 @@
     inner class ViewHolder(val mItemElectricBinding: LayoutItemFireBinding) :
         RecyclerView.ViewHolder(mItemElectricBinding.root)
 
+    // Keeps the spinner and the phone frame in step with the load that fills the given image view.
+    // A GIF already in memory is delivered without onLoadStarted, so setResource sets every view
+    // it depends on by itself.
+    private class RowTarget(
+        private val mItemElectricBinding: LayoutItemFireBinding,
+        private val mImageView: ImageView,
+        private val showsPhoneFrame: Boolean
+    ) : ImageViewTarget<GifDrawable?>(mImageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            mItemElectricBinding.progressIndicator.visibility = View.VISIBLE
+            if (showsPhoneFrame) {
+                // INVISIBLE keeps the room for the frame while the GIF is on its way.
+                mItemElectricBinding.ivFramePhone.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The superclass draws the error drawable, so there is nothing left to wait for.
+            super.onLoadFailed(errorDrawable)
+            mItemElectricBinding.progressIndicator.visibility = View.GONE
+        }
+
+        // Glide also passes null here when a load starts, fails or is cleared. Only a real GIF
+        // counts as delivered.
+        override fun setResource(resource: GifDrawable?) {
+            if (resource != null) {
+                mItemElectricBinding.progressIndicator.visibility = View.GONE
+                if (showsPhoneFrame) {
+                    mItemElectricBinding.ivFramePhone.visibility = View.VISIBLE
+                }
+                mImageView.setImageDrawable(resource)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val viewBinding = LayoutItemFireBinding.inflate(layoutInflater, parent, false)
@@ -50,11 +90,14 @@
         // at position 2 and later reused at position 8 must switch from lightning to fire.
         when {
             position <= 5 -> {
+                // A load left over from the other look must not touch the shared spinner or frame.
+                Glide.with(mContext).clear(mItemElectricBinding.ivFire)
                 mItemElectricBinding.ivFire.visibility = View.GONE
                 mItemElectricBinding.ivLighting.visibility = View.VISIBLE
             }
 
             else -> {
+                Glide.with(mContext).clear(mItemElectricBinding.ivLighting)
                 mItemElectricBinding.ivLighting.visibility = View.GONE
                 mItemElectricBinding.ivFire.visibility = View.VISIBLE
             }
@@ -67,31 +110,17 @@
             val requestBuilder = Glide.with(mContext).asGif()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).load(image)
                 .error(R.drawable.ic_frame_phone)
-            // setResource is overridden so the progress indicator is hidden only once a non-null
-            // GIF arrives. A null resource leaves the row untouched.
-            requestBuilder.into(object : ImageViewTarget<GifDrawable?>(mItemElectricBinding.ivLighting) {
-                override fun setResource(resource: GifDrawable?) {
-                    if (resource != null) {
-                        mItemElectricBinding.progressIndicator.visibility = View.GONE
-                        mItemElectricBinding.ivLighting.setImageDrawable(resource)
-                    }
-                }
-            })
+            requestBuilder.into(
+                RowTarget(mItemElectricBinding, mItemElectricBinding.ivLighting, showsPhoneFrame = false)
+            )
         } else {
             val requestBuilder = Glide.with(mContext).asGif()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).load(image)
                 .error(R.drawable.fire_gif)
-            // In fire rows the phone frame is shown only after the GIF arrives. Until then, a
-            // recycled row keeps whatever frame visibility it had before.
-            requestBuilder.into(object : ImageViewTarget<GifDrawable?>(mItemElectricBinding.ivFire) {
-                override fun setResource(resource: GifDrawable?) {
-                    if (resource != null) {
-                        mItemElectricBinding.progressIndicator.visibility = View.GONE
-                        mItemElectricBinding.ivFramePhone.visibility = View.VISIBLE
-                        mItemElectricBinding.ivFire.setImageDrawable(resource)
-                    }
-                }
-            })
+            // In fire rows the phone frame is shown only after the GIF arrives.
+            requestBuilder.into(
+                RowTarget(mItemElectricBinding, mItemElectricBinding.ivFire, showsPhoneFrame = true)
+            )
         }
         // The lambda captures the position as it was at bind time.
         holder.itemView.setOnClickListener { onItemClickListener.onItemClick(position) }
